Titles and descriptions of published POIs are written as CDATA. If a user's text contains the sequence "]]>", the section closes early and the XML body sent to the web service is no longer well-formed. Any user text should round-trip intact.

Information.Serialize passes _title and _desc straight to serializer.cdsect. A CDATA section cannot contain "]]>", because that sequence is its terminator, and cdsect does not escape it. Take a title of "x]]>y": the output is <![CDATA[x]]>y]]>. A parser reads "x" as the CDATA content, then reads "y]]>" as plain character data. A bare "]]>" in content is not allowed, so the whole pois document is rejected. Descriptions are free text typed by users, so this is reachable with ordinary input, not only with crafted input.

One option is to drop CDATA and use serializer.text, which escapes markup. But the element format was chosen deliberately, and the server may expect CDATA content, so I keep the CDATA form. The standard fix is to split the text at each "]]>". The first section ends after "]]" and the next one starts with ">". A parser joins adjacent sections, so the reconstructed text matches the input exactly. I put this in one helper on POIPost, writeCData, and call it for both the title and the description. The inner class can reach it because inner classes may call private members of the outer class. The helper declares IOException, so the existing catch in Information.Serialize still handles write errors as it does now.

With the new code, "x]]>y" becomes <![CDATA[x]]]]><![CDATA[>y]]>, which reads back as "x]]>y". Text with no "]]>", such as "Col du Galibier", still produces a single identical section, so current output is unchanged for normal input. Repeated occurrences, such as "]]>]]>", are split at each one because the search resumes two characters after the start of each match. An empty string still yields an empty CDATA section. A null value still fails much as it does today, and I add no guard for it. The comment on Information.Serialize has to mention the splitting.

A test should serialize an Information whose title contains "]]>", parse the result, and check that the titre text equals the input. It should also check that plain text still gives a single CDATA section.

@@ -59,6 +59,22 @@
         return xml;
     }
 
+    /**
+     * Writes text as CDATA, splitting it wherever it contains "]]>" because that sequence would
+     * otherwise close the section early and break the document. A parser joins the sections back.
+     */
+    private void writeCData (XmlSerializer serializer, String text) throws IOException
+    {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("]]>", start)) != -1)
+        {
+            serializer.cdsect(text.substring(start, end + 2));
+            start = end + 2;
+        }
+        serializer.cdsect(text.substring(start));
+    }
+
     public class PoiCollection
     {
         /**
@@ -309,7 +325,8 @@
 
         /**
          * Writes the language as the langue attribute, and the title and description as CDATA
-         * sections so their characters are not escaped as markup.
+         * sections so their characters are not escaped as markup. A "]]>" inside the text is split
+         * across two sections so the document stays well-formed.
          */
         public void Serialize (XmlSerializer serializer) {
             try {
@@ -317,11 +334,11 @@
                 serializer.attribute("", "langue", _lang);
 
                 serializer.startTag("", "titre");
-                serializer.cdsect(_title);
+                writeCData(serializer, _title);
                 serializer.endTag("", "titre");
 
                 serializer.startTag("", "description");
-                serializer.cdsect(_desc);
+                writeCData(serializer, _desc);
                 serializer.endTag("", "description");
 
                 serializer.endTag("", "information");
